The stadium sync can only ever resume from the stored marker. If the local stadium table is cleared or gets out of step, there is no way to ask for the whole stadium list again without wiping shared preferences. A full-sync option is wanted, and the default behaviour should stay as it is.

getLastSyncMaker reads "stadiumSyncState" from the shared preferences and falls back to -1. The sync helper builds the request as "?syncState=" plus that value, so a handler can only fetch what changed since the last committed marker. parse also starts its running maximum from getLastSyncMaker(). Once a marker is stored, stadiums whose sync state is at or below it are never requested again. If the local rows are lost, the only fix is to clear the preference by hand.

The lightest fix is a second constructor that takes a fullSync flag. When it is set, getLastSyncMaker reports -1, the same value it gives before any marker exists. The existing one-argument constructor delegates with false, so callers that use new StadiumHandler(mContext) get exactly what they get today. I prefer this to a public method that removes the preference key. Removing the key would change stored state before the sync has succeeded. The flag only changes what this handler instance reports. The stored marker stays untouched until storeSyncMaker commits the new one after the batch is applied.

Because parse seeds its maximum from getLastSyncMaker(), a full sync takes its maximum from the response alone. Suppose 1200 is stored and the response holds stadiums at 1100 and 1300. Today the request is ?syncState=1200 and the pending marker becomes 1300. With fullSync the request is ?syncState=-1, and the pending marker is still 1300. If the response holds only 1100, today the marker stays 1200. A full sync writes 1100, so the marker can move backwards. The worst case is that the next incremental sync asks for a little more than it needs, which is harmless. An empty stadium array, or a set error field, still leaves mSyncMaker alone in both modes.

The file's header comment says the maximum starts "from the stored value", and the getLastSyncMaker comment only describes the first-sync case. Both need to mention the full-sync case. A test should check that a handler built with true returns -1 even when a marker is stored, and that the one-argument constructor still returns the stored value.

@@ -3,7 +3,8 @@
  * has come. parse deserializes the text with Gson and walks the stadiums in order only when the
  * error field is null and the stadium array has entries. Each deleted stadium adds a delete
  * selected by serial number, and each other stadium adds an insert of serial number, name, city
- * and sync state. The largest sync state seen, starting from the stored value, goes into a pending
+ * and sync state. The largest sync state seen, starting from the stored value (or from -1 when the
+ * handler is built for a full sync), goes into a pending
  * editor through setLastSyncMaker, which storeSyncMaker commits once the batch is applied.
  */
 package com.wellevex.mnllivescore.io;
@@ -31,7 +32,21 @@
      * instance uses for preferences.
      */
     public StadiumHandler(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * When true, the stored marker is ignored so the whole stadium list is requested again.
+     */
+    private final boolean mFullSync;
+
+    /**
+     * With fullSync set, getLastSyncMaker reports -1 as if nothing had been synced yet, so the
+     * caller asks for every stadium and parse takes the new maximum from this response alone.
+     */
+    public StadiumHandler(Context context, boolean fullSync) {
         super(context);
+        mFullSync = fullSync;
     }
 
     /**
@@ -51,6 +66,10 @@
      * return last sycn time from sharedPreference
      */
     public long getLastSyncMaker() {
+        // A full sync ignores the stored marker and starts again from -1.
+        if (mFullSync) {
+            return -1;
+        }
         final SharedPreferences sp = mContext.getSharedPreferences("com.wellevex.mnllivescore",
                 Context.MODE_PRIVATE);
         // Returns -1 until a stadium marker is first committed, so on the first sync any stadium
